The single-cylinder inspection form gives no trace of what it does with its three dates. When the end-of-use field is tapped before a this-test date is chosen, nothing happens and nothing is recorded. When a stored date string fails to split into year, month and day, the form crashes without showing which string it was. When a stored upper bound has slipped behind today, the picker opens with an inverted range and nothing says why. I want each of these cases, and each picked or derived date, to be visible in the device log so field problems can be diagnosed. Nothing the user sees should change.

The form keeps three dates as strings: thisTestDate, nextTestDate and terminateUseTime. The this-test picker allows only today. Its listener stores the picked date, sets nextTestDate with DateUtil.addYearsToDate(date,4), and copies that value into terminateUseTime. The next-test and end-of-use pickers each split their stored string on "-", parse three integers, and use the result as the upper end of a range that starts today. Their listeners overwrite the stored string with the new pick, so the range can only shrink. None of this writes anything to the log.

The first gap is in onClick. The next-test case at least shows a toast when nextTestDate is missing. The end-of-use case checks `terminateUseTime != null && !"".equals(terminateUseTime)` and has no else branch. A tap before the this-test picker has run is therefore silently dropped. To a user that looks like a dead field, and afterwards nothing shows that the tap even reached the handler. I don't want to add a toast here, because that changes what the user sees and the task says it must not. A warning in the log is the right level, and the comment above the check needs to say that the tap is only logged.

The second gap is the parsing. Both pickers do `split("-")` and then call `Integer.parseInt` on indices 0, 1 and 2. That works only as long as DateUtil.formatDate produces a year-month-day string with dashes. If it ever returns something else, the user gets a NumberFormatException or an ArrayIndexOutOfBoundsException, and for an ArrayIndexOutOfBoundsException the stack trace does not contain the string that failed. I'll wrap the three parses in a try block. The catch logs the raw stored value with Log.e and then rethrows the same exception. The exception type and the crash stay exactly as they are today; the only addition is the offending value in the log. I considered catching the exception and skipping the picker instead, but that would turn a crash into a silent no-op, which is a behaviour change and worse for diagnosis.

Because the catch always rethrows, Java's definite-assignment rules accept newYear, monthSplit and daySplit being declared before the try and assigned inside it. Nothing after the try statement can see them unassigned. The rest of each method keeps using these names unchanged: endCal.set(newYear,monthSplit - 1,daySplit) and the range builder.

The third gap follows from the shrinking range. If the user picks today in the end-of-use picker, terminateUseTime becomes today. If the form is still open tomorrow, startCal is the new today and endCal is yesterday, so setRangDate receives an end before its start. The same can happen to nextTestDate. I'll check `endCal.before(startCal)` right after endCal is built and log a warning with both the stored string and the fact that the range is inverted. I won't try to repair the range. Which correction the product wants is a separate question, and the log line is what makes that question answerable.

Example one: the this-test picker yields a formatted today, say "2024-03-05", and nextTestDate becomes "2028-03-05". Then the end-of-use picker opens. Today it parses 2028, 3 and 5, sets endCal to year 2028 with month index 2 and day 5, and shows the picker with no trace. With the change it first logs "Opening end-of-use picker, upper bound terminateUseTime=2028-03-05". The before-check is false because 2028 is after today, so no warning follows, and the picker then opens with the same range as before.

Example two: terminateUseTime somehow holds "2028/03/05". Today split gives a single element, and Integer.parseInt(dataSplit[0]) throws NumberFormatException before dataSplit[1] is reached. With the change the same exception still propagates, but it is preceded by an error line naming "2028/03/05" as the value that could not be read as year-month-day.

For the listeners, I'll log every pick. In the two bounded pickers I log the new timestamp together with the old bound, before the assignment overwrites it, so the log shows each step of the shrinking. In the this-test listener I log the picked date and the derived four-years-later value that now bounds both later pickers. That one line explains why terminateUseTime holds a value while its text field is still empty. The existing comment already says only its own picker sets that field's text.

The scrap and qualified radio buttons get a debug line each. The scrap section's visibility is the other piece of state this form manages, and when a submission later looks wrong it helps to see which result was chosen last.

All of this needs a tag and an import. I'll add a private static final TAG constant at the top of the class, named after the activity, and import android.util.Log. The file calls nothing else new: Calendar.before is standard library, and Log is the platform logger. The public fields, the public final picker methods and the layout id stay unchanged, so other code that reaches into this activity is unaffected.

On callers: a Robolectric test builds the activity, taps thisTestDateTv, then taps terminateUseTimeTv, and compares the two fields' texts. Log calls are harmless under Robolectric, and no text, toast or visibility changes, so that test still observes exactly what it does today. A useful new test would tap terminateUseTimeTv first and assert that no picker opens and terminateUseTime stays null. It could also use ShadowLog to check that a warning was written under the activity's tag. A second test would set terminateUseTime to a string without dashes, call showTerminateDatePicker, and expect the same exception type as before plus an error log entry that contains the bad string.

@@ -8,6 +8,7 @@
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class SingleBottleDetectionActivity extends BaseActivity {
+
+    private static final String TAG = "SingleBottleDetection";
 
 
     /**
@@ -120,15 +123,18 @@
                 break;
             case R.id.detection_result_qualified:
                 // Qualified hides the scrap section; scrap shows it.
+                Log.d(TAG, "Result set to qualified, hiding scrap section");
                 scrapLayout.setVisibility(View.GONE);
                 break;
             case R.id.detection_result_scrap:
+                Log.d(TAG, "Result set to scrap, showing scrap section");
                 scrapLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.detection_situation_next_test_date:
                 // nextTestDate stays null until the this-test picker sets it, so the user is told
                 // to pick that date first.
                 if(nextTestDate == null || "".equals(nextTestDate)){
+                    Log.w(TAG, "Next-test picker requested before the this-test date was chosen");
                     showToast("请先选择本次检测日期");
                 } else {
                     showNextTestDatePicker();
@@ -136,9 +142,11 @@
                 break;
             case R.id.detection_situation_terminate_use_time:
                 // terminateUseTime is first set by the this-test-date picker, so this picker opens
-                // only after that one has run.
+                // only after that one has run; before that the tap is only logged.
                 if(terminateUseTime != null && !"".equals(terminateUseTime)) {
                     showTerminateDatePicker();
+                } else {
+                    Log.w(TAG, "End-of-use picker ignored: the this-test date has not been chosen yet");
                 }
                 break;
         }
@@ -155,20 +163,34 @@
         Calendar startCal=Calendar.getInstance();
         startCal.set(year,month,day);
 
+        Log.d(TAG, "Opening end-of-use picker, upper bound terminateUseTime=" + terminateUseTime);
         // The month part is 1-based in the string but 0-based in Calendar, hence the minus one;
         // for example, a month part of 5 becomes index 4.
-        String[] dataSplit = terminateUseTime.split("-");
-        int newYear=Integer.parseInt(dataSplit[0]);
-        int monthSplit=Integer.parseInt(dataSplit[1]);
-        int daySplit=Integer.parseInt(dataSplit[2]);
+        int newYear;
+        int monthSplit;
+        int daySplit;
+        try {
+            String[] dataSplit = terminateUseTime.split("-");
+            newYear=Integer.parseInt(dataSplit[0]);
+            monthSplit=Integer.parseInt(dataSplit[1]);
+            daySplit=Integer.parseInt(dataSplit[2]);
+        } catch (RuntimeException e) {
+            // Record the stored string before failing, so a format mismatch is easy to spot.
+            Log.e(TAG, "Cannot parse terminateUseTime as year-month-day: " + terminateUseTime, e);
+            throw e;
+        }
 
         Calendar endCal=Calendar.getInstance();
         endCal.set(newYear,monthSplit - 1,daySplit);
+        if (endCal.before(startCal)) {
+            Log.w(TAG, "End-of-use range is inverted: bound " + terminateUseTime + " is before today");
+        }
 
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String timeStamp=DateUtil.formatDate(date);
+                Log.d(TAG, "End-of-use date picked: " + timeStamp + " (previous bound " + terminateUseTime + ")");
                 // Overwriting terminateUseTime makes the picked date the upper bound the next time
                 // this picker opens, so the range can only shrink.
                 terminateUseTime = timeStamp;
@@ -193,19 +215,33 @@
 
         Calendar startCal=Calendar.getInstance();
         startCal.set(year,month,day);
+        Log.d(TAG, "Opening next-test picker, upper bound nextTestDate=" + nextTestDate);
         //日期处理
-        String[] dataSplit = nextTestDate.split("-");
-        int newYear=Integer.parseInt(dataSplit[0]);
-        int monthSplit=Integer.parseInt(dataSplit[1]);
-        int daySplit=Integer.parseInt(dataSplit[2]);
+        int newYear;
+        int monthSplit;
+        int daySplit;
+        try {
+            String[] dataSplit = nextTestDate.split("-");
+            newYear=Integer.parseInt(dataSplit[0]);
+            monthSplit=Integer.parseInt(dataSplit[1]);
+            daySplit=Integer.parseInt(dataSplit[2]);
+        } catch (RuntimeException e) {
+            // Record the stored string before failing, so a format mismatch is easy to spot.
+            Log.e(TAG, "Cannot parse nextTestDate as year-month-day: " + nextTestDate, e);
+            throw e;
+        }
 
         Calendar endCal=Calendar.getInstance();
         endCal.set(newYear,monthSplit - 1,daySplit);
+        if (endCal.before(startCal)) {
+            Log.w(TAG, "Next-test range is inverted: bound " + nextTestDate + " is before today");
+        }
         //OnTimeSelectListener监听获取日期
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String timeStamp=DateUtil.formatDate(date);
+                Log.d(TAG, "Next-test date picked: " + timeStamp + " (previous bound " + nextTestDate + ")");
                 // A new pick also becomes this picker's upper bound next time. terminateUseTime
                 // keeps the value set by the this-test picker.
                 nextTestDate = timeStamp;
@@ -246,6 +282,8 @@
                 thisTestDate = timeStamp;
                 nextTestDate = DateUtil.addYearsToDate(date,4);
                 terminateUseTime = nextTestDate;
+                Log.d(TAG, "This-test date picked: " + thisTestDate
+                        + ", next-test and end-of-use bound set to " + nextTestDate);
                 // Only the this-test and next-test fields are shown; the end-of-use field's text
                 // is set only by its own picker.
                 thisTestDateTv.setText(String.valueOf(thisTestDate));
